The MVE cannot analyse more than 30 variables in a usable way. The limit can only be changed after the object is built, when the analysis has already been skipped. Even with a higher limit, the chi-square median and 97.5% cutoff come from tables that stop at 50 degrees of freedom. Wider data would then fail with an index error.

Callers should be able to set the variable limit when they create the MVE. Any number of variables should get a proper chi-square median and cutoff. Results for 50 variables or fewer must stay exactly as they are today.

The variable limit lives in the field `maxNoVariables`, which is initialised to 30. The only way to change it is `setMaxNoVariable`. That is an instance method, so it can only be called on an MVE that already exists. By then the constructor has run its check against the default 30. For that object, the setter comes too late to matter. The setter's own comment admits the second half of the problem: the `chimed` and `chi2` tables are indexed by variable count and end at 50, so larger values index past them.

Both tables are read in `finalisations`. The correction factor divides by `chimed[variables]`, and the outlier cutoff is `chi2[variables]`. Each array holds 51 entries, for indices 0 to 50. A 60-variable analysis, if it ever got that far, would throw an ArrayIndexOutOfBoundsException at the `chimed` lookup, before any robust covariance is formed. The tables are not wrong. They are simply finite, and nothing covers the region past them.

The feature therefore has two parts. First, the limit has to be settable at the point where it is checked, which means a constructor argument. Second, the chi-square median and the 97.5% point have to be available for any number of degrees of freedom.

For the constructor, the existing two-argument form becomes a delegation to a new three-argument form. That form takes the maximum number of variables and stores it before anything else happens. The default of 30 moves into a private constant, so the field initialiser and the delegating constructor share one number instead of two literals. I also refresh `nvmax1` from the new limit so it keeps meaning "limit plus one". Existing callers construct with one or two arguments, and they get exactly what they get today.

For the chi-square values, I considered three approaches. The first is to extend both tables to some larger bound, but that only moves the cliff. The second is a closed-form approximation such as Wilson–Hilferty. That is cheap but only approximate, and it gets worse at small degrees of freedom. The third, which I choose, inverts the actual distribution function. The chi-square distribution function with df degrees of freedom is the regularized lower incomplete gamma function P(df/2, x/2). I can evaluate it with the standard pair of methods. A series expansion covers x/2 below df/2 + 1, and a continued fraction evaluated with the modified Lentz method covers the upper region. Both need log-gamma, and the usual six-term Lanczos formula is accurate to about 1e-10 for positive arguments. Everything here uses only java.lang.Math, so no new library or import is involved.

To invert the distribution function I use bisection rather than Newton. The function is monotone, and bisection cannot overshoot or diverge, which matters more here than speed. The search starts with an upper bound of max(1, 2·df) and doubles it until the distribution function at that point reaches the wanted probability. It then halves the bracket until its width falls below `eps` times the upper end, with a cap of 200 iterations. The `eps` field is 1e-11 and is already declared in the class without being used, so it becomes the single tolerance for the series, the continued fraction and the bisection. The quantile is only evaluated twice per analysis, so its cost is irrelevant next to the 3000 subset draws that wide data gets.

I deliberately keep the tables for every index they cover. Two small lookups, one for the median and one for the 97.5% cutoff, check whether df is below the table length. If it is, they return the table entry. Only past the table do they compute.

I keep the tables for a concrete reason. From index 11 onwards, `chimed` holds values rounded to two decimals, such as 10.34 and 11.34. Computed medians would differ in the third decimal. Existing correction factors, and so existing outlier classifications, could then shift for medium-sized problems, and that shift is not part of this task. The test that asserts a cutoff of exactly 7.37776 with zero tolerance also depends on the table value being returned untouched.

Here is what the two-variable example gives. Both now and afterwards, `finalisations` divides by 1.38629 and uses a cutoff of 7.37776, because index 2 is served from the tables. As a sanity check on the computed path, the exact median for two degrees of freedom is 2·ln 2 ≈ 1.386294. The exact 97.5% point is −2·ln 0.025 ≈ 7.37776. The tables and the formula agree where they overlap.

For 60 variables built with a limit of 60, the present code would stop at the `chimed[60]` index. With the new code, the median computes to about 59.34, which continues the table's pattern of p − 0.66. The cutoff computes to about 83.30, the familiar 97.5% point of chi-square with 60 degrees of freedom.

There are a few edge cases. Zero variables still reads index 0 of both tables, returning 0 and 0.0 exactly as before, so that path does not change. A negative df cannot arise, because `variables` is a column count. In the distribution function, a non-positive x returns 0 before any logarithm is taken. The continued fraction clamps tiny denominators to 1e-300, so it cannot divide by zero. Neither loop can spin forever, because both are bounded at 1000 terms. The bracket-doubling loop must also end: the distribution function tends to 1, and the probabilities asked for are 0.5 and 0.975.

Three comments need mending. The setter's comment must stop claiming that large values index past the tables, and should point readers to the constructor for raising the limit. The two table comments should say that they cover 1 to 50 degrees of freedom and that larger ones are computed. I also describe `chi2` accurately as the 97.5% points. Its second entry, 5.02389, is the 97.5% point for one degree of freedom, which matches the "97.50 percentage point" label the wrapper prints. The two comments in `finalisations` are adjusted where they name where the numbers come from.

A test should pin down three things. The first is that a matrix with more than 50 columns, built with a sufficiently high limit and enough rows, completes and reports a cutoff near 83.30 for 60 columns. The second is that `getCutoff` for small problems still returns the table values exactly. The third is that the one- and two-argument constructors still skip analysis beyond 30 variables, as they did before.

@@ -21,7 +21,12 @@
     public final static int NON_ROBUST = 0, BEST_SUBSAMPLE = 1, MEDIAN = 2, INFLATED = 3, ROBUST = 4;
     public final static int BASE = 0, COVAR = 5, COVAR_INV = 10, CORREL = 15;
 
-    int maxNoVariables = 30, nvmax1 = maxNoVariables + 1;
+    /**
+     * Variable limit used by the constructors that do not take one.
+     */
+    private final static int DEFAULT_MAX_VARIABLES = 30;
+    
+    int maxNoVariables = DEFAULT_MAX_VARIABLES, nvmax1 = maxNoVariables + 1;
     
     boolean verbose = false;
     
@@ -67,6 +72,17 @@
      * Creates a new MVE instance using the matrix a and using the Boolean verbose setting
      */
     public MVE(Matrix a, boolean verbose) {
+        this (a, verbose, DEFAULT_MAX_VARIABLES);
+    }
+    
+    /**
+     * Creates a new MVE instance using the matrix a, the Boolean verbose setting and the largest
+     * number of variables that will be analysed. Matrices with more columns are left unanalysed.
+     */
+    public MVE(Matrix a, boolean verbose, int maxNoVariables) {
+        this.maxNoVariables = maxNoVariables;
+        nvmax1 = maxNoVariables + 1;
+        
         this.baseMatrix = a;
         
         this.verbose = verbose;
@@ -206,7 +222,7 @@
         
         // Dividing by the chi-square median for p degrees of freedom rescales the best covariance,
         // together with the squared small-sample factor. For p = 2 the divisor is 1.38629.
-        double correctionfactor = cnp * cnp * bestMedianDist/chimed[variables];
+        double correctionfactor = cnp * cnp * bestMedianDist/chiSquareMedian(variables);
         
         inflatedCovar = bestCovar.scalarMultiply (correctionfactor);
         
@@ -214,8 +230,9 @@
         
         nin = 0;
         
-        // The cutoff is read from the table at p degrees of freedom; for p = 2 it is 7.37776.
-        cutoff = chi2[variables];
+        // The cutoff is the 97.5% point of chi-square at p degrees of freedom; for p = 2 it is
+        // 7.37776.
+        cutoff = chiSquareCutoff(variables);
         
         distIn = new int [cases];
         
@@ -447,8 +464,9 @@
      * Sets the maximum number of variables the MVE can take
      */
     public void setMaxNoVariable(int maxNoVariables) {
-        // The chimed and chi2 tables are indexed by variable count and end at 50, so larger values
-        // index past them.
+        // The limit is checked when the constructor runs, so to analyse a wider matrix pass it to
+        // the constructor instead. Any value is supported: beyond 50 variables the chi-square
+        // median and cutoff are computed rather than read from the chimed and chi2 tables.
         this.maxNoVariables = maxNoVariables;
     }
     
@@ -466,7 +484,136 @@
         return singularCount;
     }
 
-    /* medians of chi^2 distributions, indexed by degrees of freedom (1 upto 50) */
+    /**
+     * Median of the chi-square distribution with df degrees of freedom. The chimed table is used
+     * up to 50 degrees of freedom, so existing results keep its values; beyond it the median is
+     * computed.
+     */
+    private double chiSquareMedian(int df) {
+        if (df < chimed.length) {
+            return chimed[df];
+        }
+        
+        return chiSquareQuantile(0.5, df);
+    }
+    
+    /**
+     * 97.5% point of the chi-square distribution with df degrees of freedom, taken from the chi2
+     * table up to 50 degrees of freedom and computed beyond it.
+     */
+    private double chiSquareCutoff(int df) {
+        if (df < chi2.length) {
+            return chi2[df];
+        }
+        
+        return chiSquareQuantile(0.975, df);
+    }
+    
+    /**
+     * Finds the point x with P(chi-square(df) <= x) = prob by bisection on the distribution
+     * function.
+     */
+    private double chiSquareQuantile(double prob, int df) {
+        double lo = 0.0;
+        double hi = Math.max(1.0, 2.0 * df);
+        
+        while (chiSquareCdf(hi, df) < prob) {
+            lo = hi;
+            hi *= 2.0;
+        }
+        
+        for (int i = 0; i < 200 && hi - lo > eps * hi; i++) {
+            double mid = 0.5 * (lo + hi);
+            
+            if (chiSquareCdf(mid, df) < prob) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        
+        return 0.5 * (lo + hi);
+    }
+    
+    /**
+     * Distribution function of chi-square with df degrees of freedom, the regularized lower
+     * incomplete gamma function P(df/2, x/2).
+     */
+    private double chiSquareCdf(double x, int df) {
+        double a = 0.5 * df;
+        double z = 0.5 * x;
+        
+        if (z <= 0.0) {
+            return 0.0;
+        }
+        
+        double front = Math.exp(-z + a * Math.log(z) - logGamma(a));
+        
+        if (z < a + 1.0) {
+            // Series expansion
+            double ap = a, del = 1.0 / a, sum = del;
+            
+            for (int n = 0; n < 1000; n++) {
+                ap++;
+                del *= z / ap;
+                sum += del;
+                
+                if (Math.abs(del) < Math.abs(sum) * eps) {
+                    break;
+                }
+            }
+            
+            return sum * front;
+        }
+        
+        // Continued fraction for the upper tail (modified Lentz)
+        double tiny = 1.e-300;
+        double b = z + 1.0 - a, c = 1.0 / tiny, d = 1.0 / b, h = d;
+        
+        for (int i = 1; i < 1000; i++) {
+            double an = -i * (i - a);
+            b += 2.0;
+            d = an * d + b;
+            if (Math.abs(d) < tiny) {
+                d = tiny;
+            }
+            c = b + an / c;
+            if (Math.abs(c) < tiny) {
+                c = tiny;
+            }
+            d = 1.0 / d;
+            double del = d * c;
+            h *= del;
+            
+            if (Math.abs(del - 1.0) < eps) {
+                break;
+            }
+        }
+        
+        return 1.0 - front * h;
+    }
+    
+    /**
+     * Natural logarithm of the gamma function (Lanczos approximation), for x > 0.
+     */
+    private double logGamma(double x) {
+        double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+            -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x;
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        
+        for (int j = 0; j < cof.length; j++) {
+            y++;
+            ser += cof[j] / y;
+        }
+        
+        return -tmp + Math.log(2.5066282746310005 * ser / x);
+    }
+
+    /* medians of chi^2 distributions, indexed by degrees of freedom (1 upto 50); larger degrees
+       of freedom are computed by chiSquareMedian */
     private double[] chimed = { 0, .454937, 1.38629, 2.36597, 3.3567, 4.35146,
         5.34812, 6.34581, 7.34412, 8.34283, 9.34182, 10.34, 11.34, 12.34,
         13.34, 14.34, 15.34, 16.34, 17.34, 18.34, 19.34, 20.34,
@@ -475,7 +622,8 @@
         37.34, 38.34, 39.34, 40.34, 41.34, 42.34, 43.34, 44.34,
         45.34, 46.34, 47.33, 48.33, 49.33 };
 
-    /* chi^2 cutoff values used to flag outliers, indexed by degrees of freedom */
+    /* 97.5% points of chi^2 used as the outlier cutoff, indexed by degrees of freedom (1 upto 50);
+       larger degrees of freedom are computed by chiSquareCutoff */
     private double[] chi2 = {0.0, 5.02389, 
             7.37776, 9.3484, 11.1433, 12.8325, 14.4494, 16.0128, 17.5346, 19.0228, 
             20.4831, 21.9200, 23.3370, 24.7360, 26.1190, 27.4880, 28.8450, 30.1910,
